Cover sizes for a row are recomputed every time a row of covers is built, and building them from an activity is more expensive than it needs to be. Each call allocates a fresh metrics object and queries the window manager's display, and the teaser path fetches the resources a second time. Rows should be sized without this per-call overhead, and every size must stay exactly as it is today.

The activity-based constructor is probably the one that runs most often. Row views size themselves through it and pass the result straight into per-item layout code. On each call it allocates a new `DisplayMetrics`. It then goes through `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. On the platform that path refreshes the display info through the display manager and copies it into the object, which is probably a cross-process lookup on many devices. Only after that does it fetch `presentingActivity.getResources()`. The metrics are only read, for `widthPixels`, and then `heightPixels` versus `widthPixels` to decide orientation in `coversPerRow`. So a private, freshly filled copy buys nothing.

`Resources` already holds a `DisplayMetrics` instance. It is kept current for the activity's configuration and reflects the app window size, just as `Display.getMetrics` does for an activity. Reading `resources.getDisplayMetrics()` costs nothing and allocates nothing, and the view-based constructor already reads it for the same purpose. I considered keeping a static cache of computed metrics keyed by width and format. That would add invalidation problems on rotation and configuration change, and most of the cost is in the display query, not in the arithmetic. Moving to the resource-held metrics removes the expensive part and keeps the class stateless.

The second spot is in `computeLayout`. The teaser branch calls `context.getResources().getBoolean(R.bool.mobile)` even though the same `Resources` is already passed in as `resources`. In both constructors `context` and `resources` come from the same activity or view context, so the values are identical. Reading from the parameter drops the extra getter and makes the branch depend only on its arguments. The `context` field is still assigned by the constructors, and I leave it alone.

Results must not move. Take a wide format with 4 covers per row on a 900 px content width. The sum is 4*10 + 4 + 1 = 45, which gives spacing 900/45 = 20 and coverWidth 9000/45 = 200. The height is then 200*9/16 = 112. That holds before and after, because the width still comes from `metrics.widthPixels` minus `R.dimen.main_leftmenu_width`. Take a teaser on a non-mobile landscape device with a 1280 px width. It gives `(int) (0.68f * 1280 * 9 / 16)` = 489 in both cases, because the float expressions are untouched. The null-activity early return stays as the first statement, so that path still leaves every field at 0.

The one behavioural assumption is that the resource metrics match the default display's metrics for an activity, in both size and portrait/landscape shape. A test should pin this down on both a portrait and a landscape configuration. It should assert `coversPerRow`, `spacing`, `coverWidth` and `coverHeight` for each format. It should also check that `forActivity(null, …)` still yields all zeros. Callers read only the public fields, so nothing else has to change.

@@ -42,7 +42,9 @@
         if (coverFormat == CoverFormat.teaser) {
             coverWidth = widthPixels;
 
-            if (context.getResources().getBoolean(R.bool.mobile)) {
+            // The passed-in resources are the same as the context's, so reuse them instead of
+            // fetching them again for every teaser row.
+            if (resources.getBoolean(R.bool.mobile)) {
                 coverHeight = (int) (1.0f * widthPixels * 9 / 16);
             } else if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 coverHeight = (int) (0.75f * widthPixels * 9 / 16);
@@ -95,9 +97,10 @@
             return;
         }
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-        presentingActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final Resources resources = presentingActivity.getResources();
+        // Resources keeps the display metrics current for the activity's configuration, so read
+        // them directly instead of allocating a copy and querying the default display each time.
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
         // The left menu width is subtracted so covers fill only the content area.
         final int widthPixels = metrics.widthPixels - resources.getDimensionPixelSize(R.dimen.main_leftmenu_width);
 
